The double-tap guard in front of page opening misjudges repeats in three ways. Someone who keeps tapping a link a little faster than once a second is refused every time after the first, because refused taps keep prolonging the wait. Two quick opens of a webview page that carries no "url" extra are not recognised as a repeat at all. And changing the device's clock can make a genuine open look like a double tap, or let a real one through. A repeat should be judged against the last open that was let through, by real elapsed time, for every kind of target.

isFastClick compares the current target with lastClickUrl and the current time with lastClickTime, and calls it a fast click when the targets match and the gap is under 1000 ms. The comparison is sound; what goes into it is not. All three faults come from what is remembered and how it is measured, so I treat them as one repair of the guard's inputs.

The first fault is the unconditional update at the end. lastClickUrl and lastClickTime are overwritten even when the call is about to return true, so a refused tap becomes the new reference point. Take taps on one URL at 0, 800, 1600 and 2400 ms. Today the gaps are 800 each time, so the second, third and fourth are all flagged, and this goes on as long as the user keeps that pace. If only an accepted tap is remembered, the second has a gap of 800 and is flagged, the third has a gap of 1600 from the tap at 0 and passes, and the fourth is 800 after that one and is flagged. The existing comment describes the sliding behaviour openly, so this is a deliberate change of result and the comment has to change with it. I think the new behaviour is what a double-tap guard is for: it absorbs an accidental repeat without locking out a person who is really trying again.

The second fault is in the webview branch. For those hosts the data URI is replaced by the "url" extra without checking that there is one. When it is missing, uri becomes null, null is stored, and on the next call the lastClickUrl != null test fails. Two opens of the same webview URI 300 ms apart therefore both return false. An empty extra errs the other way: two different data URIs that both carry an empty extra compare equal and the second is wrongly flagged. Falling back to the data URI settles both, since uri already holds it before the branch runs. The 300 ms pair is then flagged, and the two different URIs are told apart.

The third fault is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If the clock goes back an hour between two opens of the same target that are really ten minutes apart, the gap is about minus fifty minutes, which is below 1000, so a legitimate open is flagged. A forward jump hides a true double tap.

For the clock I considered rejecting negative gaps, but that only covers the backward case and leaves forward jumps wrong. SystemClock.elapsedRealtime is monotonic and keeps counting in sleep, which fits an interval like this. The field's initial value has to move to the same clock, because mixing the two would give a meaningless first gap. The stored time never leaves the process, so nothing saved depends on its scale, though any log output printing these values will show time since boot.

I leave the limit at 1000 and the comparison strict, so a gap of exactly 1000 ms still passes. Opening a different target still replaces the remembered one at once, so A, B, A in quick succession is not flagged, as today. Intents without data should go on returning false and leaving the state alone.

The router manager calls this guard when the intent has data, and probably abandons the open when it returns true. The signature and the meaning of the result stay the same, so that call needs no adjustment; only the tap sequences described here come out differently.

A test needs a controllable elapsed clock and a distinct URL per case, because the state is static and carries over between cases. It should pin the 0, 800, 1600 sequence as false, true, false, a gap of exactly 1000 ms as false, a webview intent without the extra repeated after 300 ms as true, and two webview intents with empty extras but different data as false. A webview intent with a real "url" extra should still be matched on that extra even when the data URIs differ.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.trip.common.util.Utils;
@@ -19,22 +20,31 @@
 
 public class UrlRouterUtils {
 
-    private static long lastClickTime = System.currentTimeMillis();
+    // Time since boot, not wall-clock time: the gap between two taps must not depend on the
+    // device's date and time settings.
+    private static long lastClickTime = SystemClock.elapsedRealtime();
     private static String lastClickUrl = "";
 
     /**
-     * Returns true when the same target is opened again within 1000 ms. For the webview hosts, the
-     * target is the "url" extra rather than the data URI. The last target and time are updated on
-     * every call, so taps at 0, 800 and 1600 ms on one URL flag the second and the third. Intents
-     * without data return false and update nothing.
+     * Returns true when the same target is opened again less than 1000 ms after it was last let
+     * through. For the webview hosts, the target is the "url" extra, or the data URI when that
+     * extra is missing or empty.
+     *
+     * The last target and time are updated only when the tap is let through, so taps at 0, 800 and
+     * 1600 ms on one URL flag the second but not the third. Intents without data return false and
+     * update nothing.
      */
     static boolean isFastClick(Intent intent) {
         if (intent.getData() != null) {
             String uri = intent.getData().toString();
             if (Utils.multiEquals(intent.getData().getAuthority(), "act_webview", "webview", "weex_view")) {
-                uri = intent.getStringExtra("url");
+                String url = intent.getStringExtra("url");
+                // Without a usable extra the data URI is still the best description of the target.
+                if (!TextUtils.isEmpty(url)) {
+                    uri = url;
+                }
             }
-            long cuTime = System.currentTimeMillis();
+            long cuTime = SystemClock.elapsedRealtime();
             boolean fastClick = false;
             if (lastClickUrl != null && lastClickUrl.equals(uri)) {
                 if (cuTime - lastClickTime < 1000) {
@@ -44,8 +54,11 @@
                 }
 
             }
-            lastClickUrl = uri;
-            lastClickTime = cuTime;
+            // A flagged tap must not prolong the window, or steady tapping would never get through.
+            if (!fastClick) {
+                lastClickUrl = uri;
+                lastClickTime = cuTime;
+            }
             return fastClick;
         }
         return false;
